The QR scanner's preview is set up with fixed assumptions that do not hold on many phones. The preview is always turned 90 degrees, so devices whose back sensor is mounted the other way, or screens held in another rotation, show the picture sideways or upside down. The preview size is left at the camera's default whatever the shape of the surface, so the picture is often stretched and users struggle to aim at a code. The preview should come out upright and undistorted on any device, and follow the surface when its size changes, while scanning keeps working as it does today.

Today openCamera calls the no-argument Camera.open, hard-codes setDisplayOrientation(90), and touches the parameters only for continuous focus. surfaceChanged does nothing, and its comment says outright that the preview size stays at the camera's default and does not follow the surface. Both are guesses that happen to fit a typical portrait phone with a sensor mounted at 90 degrees. A sensor mounted at 270 degrees gets an upside-down preview, and a screen at rotation 90 or 270 gets a sideways one, while one at 180 gets an upside-down one. The default preview size is often a 4:3 mode such as 640x480, which is then stretched over a tall portrait surface. None of this stops decoding, because a QR code reads in any rotation, but it makes aiming awkward, and aiming is what the user is doing on this screen.

For orientation I follow the platform's documented recipe. I look up the back camera's CameraInfo.orientation, read the display rotation from getWindowManager().getDefaultDisplay().getRotation(), map Surface.ROTATION_90/180/270 to degrees, and pass (info.orientation - degrees + 360) % 360 to setDisplayOrientation. On the common case of sensor 90 and rotation 0 this still gives 90, the value used today, so nothing changes there. A sensor at 270 in portrait now gets 270 instead of 90 and stops being upside down. I keep the result in a field, mDisplayOrientation, because choosing a preview size needs it too.

To read CameraInfo I need a camera id, so I stop using Camera.open() and find the back camera myself. I loop over Camera.getNumberOfCameras() and return the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. I deliberately do not fall back to a front camera. The no-argument open returns null when there is no back camera, which today ends in a NullPointerException inside the try, then the toast "无法打开相机" and finish. Throwing a RuntimeException for -1 inside the same try gives the user exactly that result, with a clearer cause. Using a front camera would also bring in mirroring, which this screen has never had to handle.

For the preview size I pick from getSupportedPreviewSizes. Supported sizes are in the sensor's orientation, so when mDisplayOrientation is 90 or 270 I swap the surface's width and height before comparing. The first pass finds the smallest aspect-ratio difference among all sizes. The second pass takes, among the sizes within ASPECT_TOLERANCE (0.05) of that best ratio, the one whose width is closest to the target width. I use two passes instead of one sliding comparison because a single pass with a tolerance does not compare consistently: the result could depend on the order the camera lists its sizes.

Take a 1080x1920 portrait surface with display orientation 90. The target becomes 1920x1080, a ratio of about 1.778. Say the camera offers 1920x1080, 1280x720, 1440x1080 and 640x480, with 640x480 as the default. Today the preview runs at 640x480 (ratio 1.333) stretched over the surface. With the new choice the smallest ratio difference is 0, both 16:9 sizes fall inside the tolerance, and 1920x1080 wins with a width difference of 0 against 640 for 1280x720. On a surface with no exact match, the sizes nearest in shape compete, and size decides among them.

The surface size is only known once surfaceChanged runs, and it always runs after surfaceCreated. So I record width and height in mSurfaceWidth and mSurfaceHeight there, and choosePreviewSize returns null while they are 0, which leaves the default size in place. That covers the surfaceCreated path: openCamera runs first without a size, and surfaceChanged applies one right after. The onResume path, where the surface survived and surfaceChanged will not necessarily fire again, works because the recorded size is still there and openCamera applies it directly. surfaceDestroyed clears both sizes next to mHolder, so a later surfaceCreated never picks a size for a surface that no longer exists.

In openCamera, setParameters was called only when continuous focus was supported. I keep that restraint with a changed flag. The parameters are pushed once if focus or preview size changed, and not at all otherwise, so cameras that need neither change see no extra setParameters call. The preview size is set only when it differs from the current one, and always from the supported list.

surfaceChanged has to restart the preview, because the preview size cannot be changed while the preview runs. When the camera is open and the chosen size differs from the current one, it calls stopPreview, sets the size, pushes the parameters, starts the preview again and re-arms the one-shot callback. If the size is unchanged, or nothing can be chosen, it returns early and the running preview is left alone. Failures here get the same treatment as in openCamera: stack trace, the same toast, finish. The user sees one consistent outcome.

Re-arming in surfaceChanged runs into a rule the class depends on: at most one frame is decoded at a time. onPreviewFrame starts a thread, and on failure the UI-thread block re-arms the callback. If surfaceChanged also re-armed while a decode was running, the next frame would start a second decode, and both would keep re-arming, leaving two chains for good. So I add a mDecoding flag. onPreviewFrame sets it before starting the thread, the UI-thread block clears it first thing, and surfaceChanged re-arms only when it is false. All three run on the UI thread, as the existing comment about onPause already relies on, so the flag needs no synchronisation. openCamera keeps arming unconditionally as before.

Changing size mid-stream opens a gap. onPreviewFrame reads the preview size from camera.getParameters() when the frame arrives. A frame captured just before the restart can arrive after the new size is in force, and its data can then be shorter than width times height. PlanarYUVLuminanceSource does not check the array length, so the decode thread would index past the end and crash the app. I guard decode: when data.length is less than width * height it returns null. That is the value already used for "no code in this frame", so the UI thread simply asks for the next frame.

decode is public static, so this is a visible difference. A too-short buffer used to throw and now returns null. No correct caller passes such a buffer, and a real NV21 frame is width * height * 3 / 2 bytes, so valid input behaves exactly as before. The opposite mismatch, an old frame larger than the new size, only makes decode read a strip of luminance as a smaller image. That yields null or, at worst, a code that really is in view, and I accept it.

Rotation of the device while scanning probably recreates the activity, or the screen is locked to portrait. Either way openCamera recomputes mDisplayOrientation on every open, so I don't listen for rotation separately. The frames handed to decode are still in sensor orientation, and zxing does not care, so recognition and the "qr_scan_result" extra passed to ScanListActivity stay as they are. The caller that starts this activity with a plain Intent needs nothing new.

Several comments become false and need rewording: the one on setDisplayOrientation, the surfaceChanged note about default sizes, and the file header. I update each to describe the new behaviour.

A test should cover the pure calculations with fixed inputs. Sensor 90 at rotation 0 should give 90, sensor 270 at rotation 0 should give 270, and sensor 90 at rotation 90 should give 0. For the size choice, the 1080x1920 portrait example above should give 1920x1080, and a zero surface size should give null. For decode, a buffer one byte shorter than width * height should return null without throwing, and a full NV21 frame without a code should still return null as it does now.

@@ -3,7 +3,8 @@
  * onResume when the surface already exists, and released in onPause. Frames are requested one at a
  * time with a one-shot callback; each is decoded on a new thread, after which the UI thread either
  * hands the text to ScanListActivity and finishes, or asks for the next frame while the camera is
- * still open.
+ * still open. The preview is turned to match the back camera's sensor and the screen rotation, and its
+ * size is picked from the camera's supported sizes to fit the surface's shape.
  */
 package com.jallavel.dolphin.zxing.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.jallavel.dolphin.R;
 import com.jallavel.dolphin.ui.newversion.activity.ScanListActivity;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 识别，识别出后打开 ScanListActivity 搜索结果
  */
@@ -31,6 +35,17 @@
 
     private Camera mCamera;
     private SurfaceHolder mHolder;
+
+    // Preview sizes whose aspect ratio is within this of the best match compete on width.
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    // The rotation passed to setDisplayOrientation for the open camera.
+    private int mDisplayOrientation;
+    // surface 的尺寸，surfaceChanged 之前为 0
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    // True while a frame is being decoded on a worker thread.
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +87,33 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // 预览尺寸用相机的默认值，不随 surface 改变
+        // 预览尺寸按 surface 的比例从相机支持的尺寸里挑，surface 变了就重新挑
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize == null || previewSize.equals(parameters.getPreviewSize())) {
+                return;
+            }
+            // The preview size can only change while the preview is stopped.
+            mCamera.stopPreview();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            mCamera.setParameters(parameters);
+            mCamera.startPreview();
+            // A frame already being decoded re-arms the callback itself when it fails; arming here
+            // as well would run two decodes at once.
+            if (!mDecoding) {
+                mCamera.setOneShotPreviewCallback(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -80,6 +121,8 @@
         // With the holder cleared, onResume waits for surfaceCreated instead of opening the camera
         // without a surface.
         mHolder = null;
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     private void openCamera() {
@@ -89,15 +132,31 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates only the on-screen preview by 90 degrees; the frames passed to
-            // onPreviewFrame keep the sensor's orientation.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new RuntimeException("no back camera");
+            }
+            mCamera = Camera.open(cameraId);
+            // Turns only the on-screen preview to match the sensor's mounting and the screen's
+            // rotation; the frames passed to onPreviewFrame keep the sensor's orientation.
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
+            boolean changed = false;
             // Continuous focus is set only where the camera lists it; otherwise the default focus
             // mode stays.
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            // Before the first surfaceChanged the surface size is unknown, so the default preview
+            // size stays until surfaceChanged picks one.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            if (previewSize != null && !previewSize.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+                changed = true;
+            }
+            if (changed) {
                 mCamera.setParameters(parameters);
             }
             mCamera.setPreviewDisplay(mHolder);
@@ -115,6 +174,77 @@
     }
 
     /**
+     * 返回第一个后置相机的编号，没有后置相机返回 -1
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按后置相机的安装角度和屏幕当前的旋转算出预览要转的角度
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * 从支持的预览尺寸里挑比例最接近 surface 的，比例相近时挑宽度最接近的；surface 尺寸未知时返回 null
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        // Preview sizes are in the sensor's orientation, so the surface is turned the same way
+        // before comparing.
+        int targetWidth = mSurfaceWidth;
+        int targetHeight = mSurfaceHeight;
+        if (mDisplayOrientation % 180 != 0) {
+            targetWidth = mSurfaceHeight;
+            targetHeight = mSurfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - targetRatio));
+        }
+        Camera.Size best = null;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int widthDiff = Math.abs(size.width - targetWidth);
+            if (ratioDiff <= minRatioDiff + ASPECT_TOLERANCE && widthDiff < bestWidthDiff) {
+                best = size;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 一次取一帧，在子线程识别；没识别出来再取下一帧
      */
     @Override
@@ -122,11 +252,13 @@
         // The preview size is read here, before the worker starts, because decode needs the
         // frame's width and height.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecoding = true;
         new Thread(() -> {
             final String text = decode(data, size.width, size.height);
-            // Back on the UI thread, the result and the re-arm run on the same thread as onPause,
-            // so the mCamera check below sees its latest value.
+            // Back on the UI thread, the result and the re-arm run on the same thread as onPause
+            // and surfaceChanged, so mCamera and mDecoding below see their latest values.
             runOnUiThread(() -> {
+                mDecoding = false;
                 if (text != null) {
                     onResult(text);
                 } else if (mCamera != null) {
@@ -140,6 +272,11 @@
      * 识别一帧 NV21 图像里的二维码，没有则返回 null
      */
     public static String decode(byte[] data, int width, int height) {
+        // A frame taken before the preview size changed can be shorter than the size read for it;
+        // such a frame is skipped rather than read past its end.
+        if (data.length < width * height) {
+            return null;
+        }
         // Uses the whole frame as the crop with no mirroring, reading only the leading luminance
         // bytes of the NV21 data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
